The product list always puts the fixed text "BDT." in front of every price, in three separate places: the plain price, the struck-through old price and the net price. A screen that lists the same products in another currency, or wants a local label such as "Tk", cannot reuse this adapter. It would have to copy the whole row logic.

Screens should be able to choose the currency label, both when the list is built and while it is shown. Current callers must keep seeing "BDT." exactly as today. A missing or blank label should fall back to "BDT.".

Today `getView` builds every price string with `String.format(Locale.getDefault(), "BDT. %.2f", ...)`. This happens three times. It formats `item.getPrice()` twice, once as spannable text for a discounted row and once as plain text otherwise, and it formats `item.getPrice() - item.getDiscount()` once for the net price. The currency is part of each format string, so no caller can influence it. The adapter only takes a `Context` and the product list. The label is the only hard-wired piece of presentation that has no reason to be fixed: the layout, the strike-through and the visibility rules all come from the data or the layout file.

What I want is one place that knows the label and one place that turns an amount into display text. That helper takes the amount and returns the label, a single space and the amount with two decimals, still using `Locale.getDefault()`. With the default label "BDT." this yields exactly the old text, because the old format string is "BDT." followed by a space and `%.2f`. Existing rows therefore render character for character the same.

For configuration I keep the two-argument constructor and have it delegate to a new three-argument one with the default label. Every existing `new ProductAdapter3(context, list)` keeps compiling and keeps showing "BDT.". I also add a setter and a getter. A screen that learns its currency after the adapter is attached to a list can then switch the label without building a new adapter. The setter calls `notifyDataSetChanged()` so visible rows re-render with the new label. Without that call, only rows bound afterwards would change, and the list would show mixed labels until it scrolls.

I considered letting callers pass a complete format pattern instead of a label. That would let them move the currency behind the number. But it makes a caller-supplied string into a format string: a stray `%` would throw at bind time inside `getView`, far from the caller, and a missing `%.2f` would silently drop the number. A label passed as a `%s` argument cannot break formatting, whatever it contains. Reordering can come later if a screen really needs it. The request here is only about which currency text appears.

I also considered reading the label from a string resource through the `Context`. That would tie the choice to the app's locale, not to the screen. The point is that two screens in the same app may want different labels, so the caller has to be the one who decides.

Null and blank labels need a rule, because the formatted text would otherwise start with "null" or with bare spaces. A small normalising helper maps null, and anything that is empty after trimming, to the default "BDT.". Any other label is trimmed. This matters because the format already supplies the separating space: a caller passing "BDT. " with a trailing space would otherwise get a double space. Both the constructor and the setter go through this helper, so the field never holds an unusable value.

Here is an example. A product has price 500 and discount 50. Today the row shows "BDT. 500.00" struck through and "BDT. 450.00" as the net price. Built with the two-argument constructor, it shows the same two strings afterwards. Built with the label "Tk", it shows "Tk 500.00" struck through and "Tk 450.00". A product with discount 0 and price 120 shows "BDT. 120.00" by default and "Tk 120.00" with the custom label, and its net price view stays invisible as before. Passing null or "   " as the label gives "BDT. 120.00".

The strike-through still works unchanged. The discounted branch still sets the text with `TextView.BufferType.SPANNABLE` and then applies `STRIKE_THROUGH_SPAN` from 0 to `txtPrice.length()`. The span therefore covers whatever label is in use plus the number. The comment there already speaks of "the prefix and the number", which stays true. The comment on the net price quotes "BDT. 450.00" as its example, so I qualify it as the default-label case. The file header also describes the rows, so it should mention that prices carry a currency label that defaults to "BDT.".

The helper takes a `double`. `getPrice()` and `getDiscount()` are probably `float` or `double`: the old code compares the discount with `> 0`, subtracts the two values and feeds them to `%.2f`, all of which need floating values, primitive or boxed. Either widens to `double` without complaint. `Formatter` widens a boxed `Float` to `double` before printing anyway, so the two-decimal output should not shift.

The label lives in an instance field, not in something static like `STRIKE_THROUGH_SPAN`. Two adapters on different screens must be able to hold different labels at the same time. The shared span is fine to keep static because it carries no per-row data. A label does carry per-adapter data.

A test should bind a row through the two-argument constructor and assert the exact strings "BDT. 500.00" and "BDT. 450.00" for the discounted product above. It should then check "Tk 500.00" and "Tk 450.00" with a custom label. It should check the default for null, empty and whitespace-only labels, that "BDT. " with a trailing space gives a single space, and that after `setCurrencyLabel` a re-bound row picks up the new text. One more case should cover a label containing `%`, such as "%", which must render literally instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows product rows in a list. Each row gets a Glide-loaded image, name, capacity in litres and
  * price, plus a struck-through old price and a net price when a discount applies, and stock and
+ * gift icons. Every price is prefixed with a currency label, "BDT." unless the caller chooses
+ * another one at construction or later through setCurrencyLabel. Remaining row details: stock and
  * gift icons. Tapping a row opens ViewProduct with that product passed in a one-element list.
  * Every visibility is set in both branches, because rows are reused and a recycled view would
  * otherwise keep the last product's state.
@@ -36,11 +38,31 @@
      */
     private Context context;
 
+    /**
+     * Label used when the caller gives none, or gives a null or blank one.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "BDT.";
+
+    /**
+     * Text placed before every price shown by this adapter; never null or blank.
+     */
+    private String currencyLabel;
+
 
     public ProductAdapter3(Context context, ArrayList<ProductItem> productList) {
+        this(context, productList, DEFAULT_CURRENCY_LABEL);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but prices are prefixed with the given label. A null
+     * or blank label falls back to DEFAULT_CURRENCY_LABEL; other labels are trimmed.
+     */
+    public ProductAdapter3(Context context, ArrayList<ProductItem> productList, String currencyLabel) {
         super(context, R.layout.product_item, productList);
 
         this.context = context;
+        this.currencyLabel = normaliseCurrencyLabel(currencyLabel);
     }
 
 
@@ -48,6 +70,34 @@
      * One shared span instance is attached to the price text of every discounted row.
      */
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
+
+
+    /**
+     * Returns the label currently placed before every price.
+     */
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+
+    /**
+     * Changes the label placed before every price and redraws the rows already on screen. A null
+     * or blank label falls back to DEFAULT_CURRENCY_LABEL.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = normaliseCurrencyLabel(currencyLabel);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Formats an amount as the currency label, one space and the amount with two decimals, e.g.
+     * "BDT. 450.00" with the default label. The label is an argument, not part of the pattern, so
+     * any characters in it are shown as they are.
+     */
+    private String formatPrice(double amount) {
+        return String.format(Locale.getDefault(), "%s %.2f", currencyLabel, amount);
+    }
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,20 +127,20 @@
         if (item.getDiscount() > 0) {
             // SPANNABLE buffer type makes getText() return a Spannable, which the cast on the next
             // line relies on.
-            txtPrice.setText(String.format(Locale.getDefault(), "BDT. %.2f", item.getPrice()), TextView.BufferType.SPANNABLE);
+            txtPrice.setText(formatPrice(item.getPrice()), TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) txtPrice.getText();
             // The span runs from 0 to the full text length, so the prefix and the number are both
             // struck through.
             spannable.setSpan(STRIKE_THROUGH_SPAN, 0, txtPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Net price is price minus discount, e.g. price 500 and discount 50 show "BDT. 450.00"
-            // beside the struck "BDT. 500.00".
-            txtNetPrice.setText(String.format(Locale.getDefault(), "BDT. %.2f", item.getPrice() - item.getDiscount()));
+            // Net price is price minus discount, e.g. with the default label price 500 and
+            // discount 50 show "BDT. 450.00" beside the struck "BDT. 500.00".
+            txtNetPrice.setText(formatPrice(item.getPrice() - item.getDiscount()));
             txtNetPrice.setVisibility(View.VISIBLE);
         } else {
             // A plain String replaces any spanned text from a recycled row, so no strike-through
             // carries over.
-            txtPrice.setText(String.format(Locale.getDefault(), "BDT. %.2f", item.getPrice()));
+            txtPrice.setText(formatPrice(item.getPrice()));
             txtNetPrice.setVisibility(View.INVISIBLE);
         }
 
@@ -126,4 +176,16 @@
     }
 
 
+    /**
+     * Maps a null or blank label to DEFAULT_CURRENCY_LABEL and trims any other, so the single
+     * space added by formatPrice is never doubled.
+     */
+    private static String normaliseCurrencyLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_LABEL;
+        }
+        return label.trim();
+    }
+
+
 }
